ProfileComposableAction picks which of four composable calls to replay by comparing bare numbers. The same 0 to 3 appear in the constructors, the class comment and invoke, with nothing but prose tying them together. Index 3 has no branch of its own: any value not recognised is replayed as the account view entry, so a kind added later and forgotten in invoke would go to the wrong call. Make each kind identifiable by name wherever it is set or tested, and make an unhandled index fail with a clear error. The four existing kinds must behave exactly as they do now, with the same index values.

The class is one object standing in for four different callbacks. Each constructor writes a literal into index, and invoke switches on that literal to decide how to read objectA and objectB and which function to call. Those two fields are typed as Object, so index is the only thing that says whether objectB is a ProfileInfo, a Function0, a Modifier or a Function2. If the number is misread, the casts are wrong too.

Today the link between the number and its meaning is held in comments. The constructor taking a Function2 sets index to 3 and has no comment at all, and invoke never mentions 3 as a case. It is reached through default, and only a comment there says that default means index 3. To check that a constructor and a branch agree, I have to carry the numbers from one place to the other by hand.

The default branch is the part that can actually hurt. It doesn't mean "index 3"; it means "anything other than 0, 1 or 2". Suppose someone adds a fifth kind with index 4 that holds a String in objectB and forgets the branch. Under the present code invoke casts that String to Function2 and throws a ClassCastException that talks about Function2, which points at the account view rather than at the missing branch. If the new kind happened to hold a Function2 and a Modifier, it would quietly render the account view entry instead.

So I want the four values to have names, used by the constructors and by invoke, and a default that is purely an error. I add four private int constants and keep the values 0, 1, 2 and 3. The index field is public, so other code may read it, and changing its type or numbering would be a visible change for no gain. That also rules out turning index into an enum, which would otherwise be the obvious choice. The constants are private because only this class assigns index, and the class comment still gives each number beside its name for anyone reading the field from outside.

I also considered splitting the class into four small Function2 implementations, which would do away with the index and the Object casts. That would have to keep these constructors working for whoever calls them, and it goes well beyond what the problem needs. Naming the kinds solves the confusion while leaving the shape of the object alone.

In invoke, the first three branches each repeat the same opening: cast p0 to Composer, then cast p1 to Integer and unbox it, discarding the value. The fourth performs the same two casts but passes the Integer on as it is. I do both casts once at the top, in the same order, Composer first. A bad p0 therefore still fails before a bad p1, and either one still gives a ClassCastException for every kind.

The null case for p1 needs care, because the kinds differ there. The three section calls unbox p1, so a null throws a NullPointerException, while the account view entry forwards the Integer without unboxing it and so hands a null straight through. If I moved the unboxing up beside the casts, the account view would start rejecting null. I therefore deal with the account view first and return its result directly, and unbox only after that. This also fits the other difference: that kind returns whatever accountViewEntry returns, while the others return Unit. With the account view out of the way, the switch covers only the calls that finish with Unit, so a single return after it is enough.

Two inputs show that nothing moves. Take the CarSection kind with intArg2 equal to 4: today updateChangedFlags receives 4 | 1, which is 5, CarSection gets the result as its last argument, and invoke returns Unit. Afterwards the same 5 goes in and Unit comes back. Take the SectionHeader kind with intArg equal to 6: updateChangedFlags receives 7 both before and after, and intArg2 goes through as the second argument.

StatItem passes the constant 1 to updateChangedFlags and ignores the stored ints for that purpose. It looks odd next to its neighbours, but intArg and intArg2 are plain arguments in that call, so neither is a flags word. I leave it alone and keep the comment that says so.

The new default throws an IllegalStateException that includes the index. None of the present constructors can reach it, since they set only the four named values and the field is final. It exists for the next person who adds a kind, and IllegalStateException fits because the fault lies in how the object was built, not in p0 or p1. One limit is that a null p1 would hit the unboxing before the default, which is acceptable for a programming error.

Tests should build one object per constructor and pin index to 0, 1, 2 and 3, since those numbers must not shift. They should also check that the three section kinds return Unit and throw NullPointerException on a null p1, that the account view kind forwards a null p1 and returns the result of accountViewEntry, and that a p1 that isn't an Integer gives ClassCastException for all four. The flag words 5 and 7 from the examples above are worth asserting if the static calls can be intercepted in the test setup, which still has to be checked.

@@ -16,10 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The meaning of objectA and objectB depends on index. Index 0 holds a String and a ProfileInfo, 1
- * a String and a Function0, 2 a String and a Modifier, and 3 a Modifier and a Function2.
+ * The meaning of objectA and objectB depends on index. INDEX_CAR_SECTION (0) holds a String and a
+ * ProfileInfo, INDEX_STAT_ITEM (1) a String and a Function0, INDEX_SECTION_HEADER (2) a String and
+ * a Modifier, and INDEX_ACCOUNT_VIEW (3) a Modifier and a Function2.
  */
 public final class ProfileComposableAction implements Function2 {
+    private static final int INDEX_CAR_SECTION = 0;
+    private static final int INDEX_STAT_ITEM = 1;
+    private static final int INDEX_SECTION_HEADER = 2;
+    private static final int INDEX_ACCOUNT_VIEW = 3;
+
     public final int index;
     public final Object objectA;
     public final Object objectB;
@@ -31,15 +37,19 @@
      * fed to updateChangedFlags.
      */
     public ProfileComposableAction(ProfileInfo iProfileInfo, int i, String str, int i5) {
-        this.index = 0;
+        this.index = INDEX_CAR_SECTION;
         this.objectB = iProfileInfo;
         this.intArg = i;
         this.objectA = str;
         this.intArg2 = i5;
     }
 
+    /**
+     * Index 3, for accountViewEntry: intArg and intArg2 are both passed through as they are, with
+     * no flags conversion here.
+     */
     public ProfileComposableAction(int i, int i5, Modifier modifierB, Function2 function2) {
-        this.index = 3;
+        this.index = INDEX_ACCOUNT_VIEW;
         this.objectB = function2;
         this.objectA = modifierB;
         this.intArg = i;
@@ -50,7 +60,7 @@
      * Index 1, for StatItem: intArg and intArg2 both go to StatItem as plain arguments.
      */
     public ProfileComposableAction(int i, String str, int i5, Function0 function0, int i6) {
-        this.index = 1;
+        this.index = INDEX_STAT_ITEM;
         this.intArg = i;
         this.objectA = str;
         this.intArg2 = i5;
@@ -61,7 +71,7 @@
      * Index 2, for SectionHeader: here intArg, not intArg2, is the flags word.
      */
     public ProfileComposableAction(int i, int i5, Modifier modifierB, String str) {
-        this.index = 2;
+        this.index = INDEX_SECTION_HEADER;
         this.objectA = str;
         this.objectB = modifierB;
         this.intArg = i;
@@ -70,34 +80,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        Integer changed = (Integer) p1;
+        if (this.index == INDEX_ACCOUNT_VIEW) {
+            // p1 is forwarded unchanged, even if null, and the result is whatever accountViewEntry
+            // returns rather than Unit.
+            return AccountViewKt.accountViewEntry((Function2) this.objectB, (Modifier) this.objectA, this.intArg, this.intArg2, composer, changed);
+        }
+        // The value is discarded, but the unboxing still throws if p1 is null.
+        changed.intValue();
         switch (this.index) {
-            case 0:
-                // p1 is unboxed next and the value discarded, but the cast still throws if p1 is
-                // not an Integer.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+            case INDEX_CAR_SECTION:
                 // Bit 0 is forced on before conversion, so intArg2 = 4 becomes 5.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
-                ProfileSections.CarSection((ProfileInfo) this.objectB, this.intArg, (String) this.objectA, composer, i);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
+                int carFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
+                ProfileSections.CarSection((ProfileInfo) this.objectB, this.intArg, (String) this.objectA, composer, carFlags);
+                break;
+            case INDEX_STAT_ITEM:
                 // StatItem always gets updateChangedFlags(1), whatever the stored ints hold.
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileSections.StatItem(this.intArg, (String) this.objectA, this.intArg2, (Function0) this.objectB, composer2, i5);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                ProfileSections.SectionHeader(i6, this.intArg2, composer3, (Modifier) this.objectB, (String) this.objectA);
-                return unit;
+                int statFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                ProfileSections.StatItem(this.intArg, (String) this.objectA, this.intArg2, (Function0) this.objectB, composer, statFlags);
+                break;
+            case INDEX_SECTION_HEADER:
+                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+                ProfileSections.SectionHeader(headerFlags, this.intArg2, composer, (Modifier) this.objectB, (String) this.objectA);
+                break;
             default:
-                // Index 3 forwards p1 unchanged and returns whatever accountViewEntry returns
-                // rather than Unit.
-                return AccountViewKt.accountViewEntry((Function2) this.objectB, (Modifier) this.objectA, this.intArg, this.intArg2, (Composer) p0, (Integer) p1);
+                throw new IllegalStateException("No composable call for index " + this.index);
         }
+        return Unit.INSTANCE;
     }
 }
